The ECG library config packet makes callers keep the row count and the table in step by hand. setData replaces the table but leaves size untouched. A packet filled only through setData therefore has no count at all, and a stale count makes getData throw or quietly drop rows. Ragged input is also handled poorly: short rows fail with an unhelpful index error and long rows are silently truncated. The packet should own its row count, reject ragged tables clearly, and let callers add, remove or clear single rows without rebuilding the whole array.

Today the payload holds four related pieces of state: a one-element Int called size, an Array called data holding nested lists of Long, and the command and status from the parent payload. It never touches size. getData does the reverse and sizes its result from getSize(), not from the number of stored rows. The header comment even tells callers to follow setData with a matching setSize call. That is a contract the type could enforce itself.

The consequences follow directly from those lines. A packet filled only through setData has a null size, so getSize throws NullPointerException on its (long) unboxing, and so do getData and toString. The program already fills a packet that way: one round-trip builds an ECGLibraryConfigPacket, calls setData with two rows and never calls setSize. If setSize(5) precedes a two-row setData, getData allocates five rows and then fails on dataRes.get(2). If setSize(2) precedes a three-row setData, the third row silently disappears from getData. None of these mismatches is something a caller actually wants.

The fix I want is for every operation that changes the table to also set the count to the number of stored rows. I considered the alternative of having getData ignore size and use dataRes.size(). That would hide the problem on the read side only. The wire field would still be whatever the caller last set, or nothing, and the serialised packet would still disagree with its own table. Keeping size as the stored, serialised value and making the setters maintain it fixes both sides. It also leaves getData exactly as it is. Decoded packets still read rows according to the size that arrived with them, which is probably what the decoder relies on.

I route all writes through one private storeRows helper. It stores the list into data and then calls setSize with the row count. setSize takes a short, so the helper refuses more than Short.MAX_VALUE rows with an IllegalArgumentException rather than letting the cast wrap into a negative count. The size field is a one-element Int, so the wire format may well have a tighter limit. That still has to be checked against the encoder, and I do not invent a bound I cannot see.

Ragged input gets a second helper, toRow. It converts one int[] into a list of Long and insists that the row be exactly as wide as the expected width. Today the column loop runs to data[0].length for every row. For {{1,2},{3}} it throws ArrayIndexOutOfBoundsException at row 1, column 1. For {{1,2},{3,4,5}} it stores [[1,2],[3,4]] and drops the 5 without a word. With toRow, both inputs throw IllegalArgumentException naming the row, its width and the expected width, for example "Row 1 has 1 columns, expected 2". Nothing is stored in either case, because the whole list is built before storeRows runs. A zero-row array still stores an empty list, and now also sets size to 0, so getData returns an empty int[0][0] instead of throwing.

Beyond whole-table replacement, the table is naturally edited a row at a time, and today that means rebuilding the full int[][] and remembering to fix size. I add addRow(int[]), removeRow(int) and clearData(). Each starts from a copy of the current rows made by a copyRows helper, which tolerates a null value by starting empty. Each then changes the copy and hands it to storeRows. Copying instead of mutating the list returned by data.getValue() avoids relying on whether Array hands out its internal list. The inner row lists are shared but never modified, so a shallow copy is enough.

addRow takes its expected width from the first stored row when there is one. When the table is empty, the new row defines the width. removeRow lets ArrayList.remove raise IndexOutOfBoundsException for an index outside the stored rows, which is the natural failure there. clearData stores an empty list with size 0.

For convenience I also add a three-argument packet constructor taking destination, command and the table. It delegates to the existing two-argument one and then calls setData, so a fully formed packet comes out of one expression with a consistent count. The existing constructors stay as they are.

Two values show the difference. setData({{0, 500}, {3, 65535}}) on a fresh packet currently leaves size null, so getSize and getData throw. With the new lines, size becomes 2 and getData returns [[0, 500], [3, 65535]]. With setSize((short) 2) followed by setData({{0x09, 0x1234}, {0x12, 0xFFFF}}), both today and afterwards size ends at 2 and getData returns the same two rows. The existing call pattern keeps working unchanged.

One observable difference is intended. A caller that sets a size and then calls setData with a different number of rows now gets the row count, not its earlier value. Calling setSize after setData still overrides the count, because setSize itself is unchanged and public. The same is true after addRow, removeRow or clearData. I keep it public because other code already calls it and because a caller may deliberately want a different count.

Several comments become false or incomplete and need mending. The header no longer says that setData leaves the count alone; it describes the three-argument constructor, the row methods and the continued override via setSize. The getSize comment now says the NullPointerException arises only when neither setSize nor any table setter has run. The getData comment explains that a size/row mismatch only arises from a later setSize or from a decoded packet. The old setData comment about column bounds and dropped entries is replaced by one describing the width check.

Tests should pin down several things: that setData alone yields a size equal to the row count and a round-trip that returns the same table; that setSize before setData is overridden by the row count; and that setData with a zero-row array gives size 0 and an empty getData. Ragged rows in either direction should raise IllegalArgumentException and leave the previous table and size intact. addRow on an empty packet should accept any width, and a second addRow with a different width should be rejected. removeRow should shrink size by one and keep the order of the remaining rows, and clearData should reset to size 0.

Nothing here touches the payloadConfiguration registration or the order of the four fields. The serialised layout is therefore the same: the same command, status, size and data fields, now with a size that actually matches the data.

@@ -2,10 +2,11 @@
  * Carries an ECG library configuration payload: a command, a status, a row count and a
  * two-column-per-row integer table stored in an Array field as nested lists of Long. Both
  * constructors register the four payload fields in payloadConfiguration, and the two-argument one
- * runs the no-argument one first before setting the destination and command. getData and setData
- * translate between int[][] and those lists, but setData leaves the count alone. The caller
- * therefore keeps size equal to the number of rows set, for example setData with three rows
- * followed by setSize((short) 3).
+ * runs the no-argument one first before setting the destination and command; a three-argument
+ * one also fills the table. getData and setData translate between int[][] and those lists, and
+ * setData, addRow, removeRow and clearData all keep the count equal to the number of stored rows,
+ * so setData with three rows leaves size at 3 without a separate setSize call. setSize still
+ * overrides the count for callers that need to.
  */
 package com.solviria.study_watch_sdk.core.packets.ecg;
 
@@ -28,6 +29,11 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    public ECGLibraryConfigPacket(Application destination, Command command, int[][] data){
+        this(destination, command);
+        payload.setData(data);
     }
 
     public ECGLibraryConfigPacket() {
@@ -67,7 +73,8 @@
         }
 
         public short getSize() {
-            // Throws NullPointerException if size was never given a value; narrowing to short
+            // Throws NullPointerException if neither setSize nor any of the table setters ever
+            // gave size a value; narrowing to short
             // wraps values above 32767, so 32768 reads back as -32768.
             return (short) (long) size.getValue();
         }
@@ -78,8 +85,9 @@
             if (dataRes == null)
                 return null;
 
-            // A size above the real row count, or a row wider than the first, throws; a smaller
-            // size silently drops rows.
+            // The table setters keep size equal to the row count, so a mismatch only comes from a
+            // later setSize call or a decoded packet. A size above the real row count, or a row
+            // wider than the first, throws; a smaller size silently drops rows.
             int[][] res = new int[this.getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
             // The row count comes from size and the width from the first decoded row. Decoded rows
             // [[7,1],[8,2]] with size 2 give [[7,1],[8,2]], and with size 1 give [[7,1]].
@@ -93,23 +101,42 @@
             return res;
         }
 
+        // Overrides the count kept by the table setters; the next setData, addRow, removeRow or
+        // clearData resets it to the number of stored rows.
         public void setSize(short size){
             this.size.setValue((long) size);
         }
 
         public void setData(int[][] data){
+            // Every row must be exactly as wide as the first; a ragged table throws
+            // IllegalArgumentException before anything is stored, and a zero-row array stores an
+            // empty list with size 0.
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            int width = data.length == 0 ? 0 : data[0].length;
 
             for (int i = 0; i < data.length; i++){
-                dataRes.add(new ArrayList<>());
-                // Column bounds come from data[0], so a row shorter than the first throws
-                // ArrayIndexOutOfBoundsException and extra entries in longer rows are dropped; a
-                // zero-row array skips the loop and stores an empty list.
-                for (int j = 0; j < data[0].length; j++){
-                    dataRes.get(i).add((long)data[i][j]);
-                }
+                dataRes.add(toRow(data[i], width, i));
             }
-            this.data.setValue(dataRes);
+            storeRows(dataRes);
+        }
+
+        public void addRow(int[] row){
+            ArrayList<ArrayList<Object>> rows = copyRows();
+            // An empty table takes its width from the first row added.
+            int width = rows.isEmpty() ? row.length : rows.get(0).size();
+            rows.add(toRow(row, width, rows.size()));
+            storeRows(rows);
+        }
+
+        public void removeRow(int index){
+            ArrayList<ArrayList<Object>> rows = copyRows();
+            // Throws IndexOutOfBoundsException for an index outside the stored rows.
+            rows.remove(index);
+            storeRows(rows);
+        }
+
+        public void clearData(){
+            storeRows(new ArrayList<>());
         }
 
         @Override
@@ -121,6 +148,32 @@
                     ", data=" + Arrays.deepToString(this.getData()) +
                     '}';
         }
+
+        private ArrayList<ArrayList<Object>> copyRows(){
+            ArrayList<ArrayList<Object>> current = data.getValue();
+            ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+            if (current != null)
+                rows.addAll(current);
+            return rows;
+        }
+
+        private void storeRows(ArrayList<ArrayList<Object>> rows){
+            if (rows.size() > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Too many rows for the size field: " + rows.size());
+            data.setValue(rows);
+            setSize((short) rows.size());
+        }
+
+        private static ArrayList<Object> toRow(int[] row, int width, int index){
+            if (row.length != width)
+                throw new IllegalArgumentException("Row " + index + " has " + row.length
+                        + " columns, expected " + width);
+            ArrayList<Object> res = new ArrayList<>();
+            for (int value : row){
+                res.add((long) value);
+            }
+            return res;
+        }
     }
 
     @Override
